The user difference screen trusts every successful response to be complete. A success that carries no model crashes the screen on arrival, and one without template data or schedule details looks fine until Confirm is pressed, then crashes. A response with no users in any group leaves a blank page with Confirm still active. After a failed reload, Confirm also still acts on the earlier response. Responses that cannot be shown or scheduled should give the usual generic error in place of the list, and Confirm should do nothing while any error is displayed. Complete responses must behave as they do now.

The success branch of the observer checks one thing, that the success value is "1", and then calls get(0) on the model list. The comment there says outright that a successful response must carry at least one model, but nothing enforces it. If the server answers with success and an empty list, the call throws an IndexOutOfBoundsException inside the observer, and a null list or a null first model fails just as badly a moment later.

The second weak spot shows up later. Confirm checks that a response and an adapter exist, then reads the first entry of the template data and of the schedule details. Its comment again states the requirement that each list must hold at least one entry, without testing it. So a response lacking either list is accepted and listed, and the failure waits for the user to press the button, far from its cause.

The third case does not crash. When the process data is empty, or when every group in it is empty, the section list ends up empty and an adapter is built over nothing. The no-data view has already been hidden by then, so the user sees an empty page, and Confirm remains live because both the response and the adapter are set. There is nothing on that page to schedule, so the generic error is the more honest result.

The last gap is about state. showNoDataView hides the list and fills the error view, but it leaves userDifferenceResponse alone. If a good response is followed by a failed one on the same fragment instance, the error is on screen while the field still holds the earlier model. Confirm's null check passes, and it goes on with details the user can no longer see.

I want to judge completeness where the response arrives, not in the click handler. A guard inside Confirm would stop the crash, but it would leave a normal-looking list above a button that silently does nothing. Checking in the observer means the field only ever takes a model that Confirm can use, and the existing null check in the handler then becomes sufficient. The handler needs no new logic, only comments that state the new guarantee.

The cost of that choice is that a response with users but no schedule details no longer shows its list at all. I accept that: the screen exists to lead into a schedule confirmation, and today that same list ends in an exception as soon as the user moves on. It is still a visible difference, so the request has to say that such a response is replaced by the error view.

The test itself is small and the same for each list: not null, not empty, and a first entry that is not null. I put it in one helper taking a list of any element type, so it covers the model list as well as the three lists inside the model. A second helper names the three that matter together: template data, schedule details and process data. The null check on the first entry is worth having, because a list holding a single null passes an emptiness test and still fails on the first field read.

Groups that are all empty cannot be caught by that check, since the process data does have an entry. Rather than examine each group ahead of parsing, I look at the section list once parseData has finished, because it is already the exact answer to whether there is anything to show. I keep the setAdapter call before this check. The list object is shared with the adapter, so replacing the adapter even for an empty list avoids leaving an older one attached to contents that changed underneath it.

For the stale response, clearing the field inside showNoDataView covers every path that reports an error, including the server-message branch, without repeating the assignment beside each call. It also works for the empty-sections case: the observer stores the model, parseData finds no sections, and the error view drops the model again. The argument to parseData is read before that happens, so clearing the field during the call is harmless.

Take a success of "1" with an empty model list. At present get(0) throws; with the check, the condition is false and the user gets some_thing_went_wrong with an empty action text. Now take one model with a schedule entry, a datum with one added user, and an empty getTemplateData. At present the user is listed, and Confirm throws when it reads templateName. With the check, the generic error appears at load, the field stays null, and Confirm simply breaks out.

I reuse the generic message and the nodata drawable because they already exist and need no new resource. I leave the action text empty, since asking again for the same template would probably bring back the same incomplete answer. The no-data view still receives this fragment as its listener, as it does now. The fragment is opened from several screens through newInstance with a template id, and that signature and its meaning stay the same.

A test should feed the observer a null model list, an empty one, a null first model, and a model missing each of the three lists in turn, and expect the error view and an inert Confirm every time. It should add a datum whose groups are all empty, and a good response followed by a failed one. Finally, a complete response should still show its list and let Confirm proceed, and a response holding only removed users should still be listed, because that section counts as something to show.

@@ -46,13 +46,15 @@
     private String templateID = "";
     private UserDifferenceHeaderAdapter userDifferenceHeaderAdapter;
     /**
-     * First model of the last successful response; null until one arrives, which is what the
-     * Confirm handler checks before reading template and schedule details from it.
+     * First model of the last successful response, kept only when it carries template data,
+     * schedule details and users to show. It is null until such a response arrives, and again
+     * whenever the no-data view is shown, which is what the Confirm handler checks before reading
+     * template and schedule details from it.
      */
     private UserDifferenceResponse userDifferenceResponse;
     /**
      * Section list handed to the adapter; parseData clears and refills it on each successful
-     * response.
+     * response that passes isComplete.
      */
     private List<UserDifferencesModel> list = new ArrayList<>();
     /**
@@ -116,11 +118,17 @@
                         // Success is the string "1", compared ignoring case; any other value shows
                         // the server's message instead.
                         if (responseWSResponse.getBaseSettingsResponse().getSuccess().equalsIgnoreCase("1")) {
-                            // A successful response must carry at least one model; only the first
-                            // is used, both here and for parsing.
-                            userDifferenceResponse = responseWSResponse.getModelList().get(0);
-                            hideNoDataView();
-                            parseData(responseWSResponse.getModelList().get(0).processData);
+                            // Only the first model is used, both here and for parsing. A success
+                            // without one, or with one that lacks what the sections or Confirm
+                            // read, shows the generic error instead.
+                            if (hasFirstEntry(responseWSResponse.getModelList())
+                                    && isComplete(responseWSResponse.getModelList().get(0))) {
+                                userDifferenceResponse = responseWSResponse.getModelList().get(0);
+                                hideNoDataView();
+                                parseData(userDifferenceResponse.processData);
+                            } else {
+                                showNoDataView(R.drawable.nodata, getString(R.string.app_name), getString(R.string.some_thing_went_wrong), "");
+                            }
                         } else {
                             showNoDataView(R.drawable.nodata, getString(R.string.app_name), responseWSResponse.getBaseSettingsResponse().getMessage(), "");
                         }
@@ -178,13 +186,20 @@
         // A new adapter is built over the refilled list each time rather than notifying the
         // existing one.
         setAdapter();
+        // When every group is empty there is nothing to list or to schedule, so the generic error
+        // replaces what would be a blank page.
+        if (list.isEmpty()) {
+            showNoDataView(R.drawable.nodata, getString(R.string.app_name), getString(R.string.some_thing_went_wrong), "");
+        }
     }
 
     /**
      * Hides the user list and fills the no-data view, registering this fragment as its retry
-     * listener.
+     * listener. The kept response is dropped as well, so that Confirm cannot build a schedule
+     * from details that are no longer on screen.
      */
     private void showNoDataView(int drawable, String title, String message, String textNav) {
+        userDifferenceResponse = null;
         binding.noDataView.setVisibility(View.VISIBLE);
         binding.rvUsers.setVisibility(View.GONE);
         binding.noDataView.setData(drawable, title, message, textNav, this);
@@ -198,6 +213,25 @@
     @Override
     public Class<BatchPaymentViewModel> getViewModel() {
         return BatchPaymentViewModel.class;
+    }
+
+    /**
+     * Tells whether a response holds everything this screen reads from it: the process data for
+     * the sections, and the template data and schedule details whose first entries Confirm copies
+     * into the schedule request.
+     */
+    private boolean isComplete(UserDifferenceResponse response) {
+        return hasFirstEntry(response.getTemplateData)
+                && hasFirstEntry(response.scheduleDetails)
+                && hasFirstEntry(response.processData);
+    }
+
+    /**
+     * Tells whether the first entry of a list can be read. A missing list, an empty list and a
+     * null first entry all count as having none.
+     */
+    private boolean hasFirstEntry(List<?> entries) {
+        return entries != null && !entries.isEmpty() && entries.get(0) != null;
     }
 
     private void setAdapter() {
@@ -261,14 +295,14 @@
                 ((HomeActivity) baseActivity).selectBatchPayment(true);
                 break;
             case R.id.btnConfirm:
-                // Until a successful response and its adapter exist, Confirm does nothing.
+                // Without a complete response on screen and its adapter, Confirm does nothing.
                 if (userDifferenceResponse == null || userDifferenceHeaderAdapter == null) {
                     break;
                 }
                 List<ScheduleUserResponse> selectedPaymentTemplateUsers = new ArrayList<>();
                 ScheduleRequest scheduleRequest = new ScheduleRequest();
                 // Only the first entry of the template data and of the schedule details is read,
-                // so each list must hold at least one entry.
+                // and a response is kept only when both lists hold one.
                 scheduleRequest.title = userDifferenceResponse.getTemplateData.get(0).templateName;
                 scheduleRequest.amount = userDifferenceResponse.getTemplateData.get(0).defaultAmount;
                 scheduleRequest.purpose = userDifferenceResponse.getTemplateData.get(0).defaultPurpose;
